BitmapFont only handles single-line text. A newline in a string is looked up in the charset like any other character. It is usually missing there, so it logs "Unsupported character", draws nothing and still advances the pen by the spacing. Multi-line captions and paragraphs therefore come out squashed onto one line, and stringWidth adds up every line into one run. The font should break lines at '\n', with the line gap adjustable. stringWidth should report the widest line, and callers need a way to ask how tall a block of text is.

Today drawString, drawStringStyled and stringWidth all walk the string one char at a time with the same pen logic. A space adds spaceWidth. A '^' starts a code that is skipped, or draws a literal '^' when the body is empty. Every other char goes through drawChar or drawCharColor, and then the pen moves by charWidth(c) + spacing. There is no case for '\n'. Unless the sheet happens to contain a newline glyph, charset.indexOf returns -1, the draw call logs "Unsupported character" and returns, and charWidth gives 0. The newline still costs one spacing, and everything after it stays on the same baseline.

I want a '\n' to send the pen back to the starting x and move it down by one line. The three loops share their advance rules on purpose, so measured widths match drawn ones, and the newline has to be handled the same way in all of them. In both draw loops I check for '\n' straight after reading the char. I set r back to x, add the line height to y and use continue. The continue matters because it skips the shared r += charWidth(c) + spacing at the bottom, so the new line starts exactly at x with no stray spacing. Changing the y parameter inside the method is simpler than adding a second cursor, and nothing after the loop reads y.

For the line height I use maxGlyphHeight plus a new lineSpacing that defaults to 0. The constructor already records the height of the tallest band, and until now nothing uses that value. getGlyphHeight returns only the first glyph's height. Its own comment says bands may differ, so a shorter first band would let a taller glyph on the next line overlap the one above. With maxGlyphHeight, lines never collide. lineSpacing gets a getter and setter next to spacing, so a caller can add leading without touching the sheet.

stringWidth has to stay consistent with what is drawn. For a multi-line string the useful width is the widest line, not the sum. So I keep widest next to width. On '\n' I fold width into widest, reset width to 0 and continue, again skipping the shared advance. At the end I fold once more and return widest. For a string without newlines, widest starts at 0 and ends as width. width cannot go negative, because the '^' branch only cancels the advance that follows it. So every single-line result is unchanged, and that includes everything TextLabel measures today.

A concrete case helps. Take a font with spacing 1 where 'a' and 'c' are 6 pixels wide and 'b' is 5, and say the sheet has no newline glyph. Today stringWidth("ab\nc") is 7 + 6 + 1 + 7 = 21, and drawString puts 'c' at x + 14 on the same row after logging the unsupported newline. With the new lines, stringWidth("ab\nc") is 13, the wider of 13 and 7. drawString puts 'c' at x on row y + maxGlyphHeight + lineSpacing, which is y + 10 for 10-pixel glyphs and the default gap, and nothing is logged.

Callers that stack text also need the height of a block, so I add stringHeight. It counts lines and returns lines * maxGlyphHeight + (lines - 1) * lineSpacing. One line gives just maxGlyphHeight, and "a\nb" with a gap of 2 on that font gives 22. The draw loops swallow everything inside a '^...^' code, including a newline, or the rest of the string if the code is never closed. So stringHeight skips '^' sequences with the same scan and counts only the newlines the draw loops would act on. Without that, the reported height and the drawn height would disagree for a malformed code.

One alternative I rejected is splitting the string on '\n' and calling the single-line code per line. It would allocate substrings on every draw. It would also reset the color in drawStringStyled at each line, while today a code carries on for the rest of the string and ends up in lastColor. Handling the newline inside the loop keeps color state across lines for free. Adding a separate multi-line method instead was also unattractive: every existing caller that passes text with a newline would keep getting the broken result.

There are edge cases. A newline now always breaks the line, even if a sheet did map '\n' to a glyph. I think that is right, because a newline glyph makes no sense in a proportional font. A newline right after a '^' is taken into the code body, as any char is today, so "^\n" stays a code and does not break the line. A trailing newline adds an empty line to stringHeight but does not change stringWidth. Spaces still add spaceWidth on top of the shared advance, per line. AnimatedText probably advances its own cursor with charWidth and getSpacing, so it won't break lines until it handles '\n' itself. That is a follow-up and not part of this change.

The header comment describes the pen rules and has to say that '\n' starts a new line and that stringWidth reports the widest one. The stringWidth comment about one trailing spacing still holds, now per line.

A test should pin down several results with the values above. stringWidth of "ab\nc" should be 13. stringWidth of "ab" should still be 13. stringHeight of "a\nb" should equal twice maxGlyphHeight plus lineSpacing. stringHeight should ignore a newline inside "^ff0000\n^". drawStringSolid of "b\nb" should put the second glyph at column 0 of the next line, not beside the first.

@@ -2,9 +2,10 @@
  * Cuts a font sheet into one glyph per charset character, optionally with a shadow sheet of the
  * same layout, then draws and measures strings with those glyphs. Each char is mapped to its glyph
  * through charset.indexOf. A '^...^' sequence either recolors text (drawStringStyled with
- * useColors) or is skipped at zero width, and '^^' draws a literal '^'. drawString,
- * drawStringStyled and stringWidth advance the pen the same way, so measured widths match drawn
- * ones.
+ * useColors) or is skipped at zero width, and '^^' draws a literal '^'. A '\n' starts a new line
+ * at the starting x, maxGlyphHeight plus lineSpacing lower. drawString, drawStringStyled and
+ * stringWidth advance the pen the same way, so measured widths match drawn ones; for multi-line
+ * text stringWidth reports the widest line.
  */
 package com.belriza.game.mirrormagic;
 
@@ -13,6 +14,7 @@
 	private PixelBuffer[] shadowGlyphs;
 	private String charset;
 	private int spacing = 1;
+	private int lineSpacing = 0;
 	private int spaceWidth = 0;
 	private int lastColor = 0;
 	
@@ -147,6 +149,14 @@
 		for (i = 0; i < str.length(); i++) {
 			c = str.charAt(i);
 
+			// A newline returns the pen to the starting x and moves it down one line; it draws
+			// nothing and skips the shared advance below.
+			if (c == '\n') {
+				r = x;
+				y += maxGlyphHeight + lineSpacing;
+				continue;
+			}
+
 			// if the character is a space use the spaceWidth
 			if (c == ' ') {
 				// A space advances spaceWidth and also the shared charWidth(' ') + spacing below;
@@ -190,6 +200,13 @@
 
 		for (i = 0; i < str.length(); i++) {
 			c = str.charAt(i);
+
+			// Same line break as drawString; the current color carries over to the next line.
+			if (c == '\n') {
+				r = x;
+				y += maxGlyphHeight + lineSpacing;
+				continue;
+			}
 
 			// if the character is a space use the spaceWidth
 			if (c == ' ') {
@@ -268,9 +285,19 @@
 		int s = 0;
 
 		width = 0;
+		int widest = 0;
 
 		for (i = 0; i < str.length(); i++) {
 			c = str.charAt(i);
+
+			// Each line is measured on its own and the widest one is the result.
+			if (c == '\n') {
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+				continue;
+			}
 
 			// if the character is a space use the spaceWidth
 			if (c == ' ') {
@@ -294,7 +321,41 @@
 			width += charWidth(c) + spacing;
 		}
 
-		return width;
+		if (width > widest) {
+			widest = width;
+		}
+		return widest;
+	}
+
+	// One maxGlyphHeight per line with lineSpacing between lines. Newlines inside a '^...^'
+	// sequence are skipped, as the draw methods skip them.
+	public int stringHeight(String str) {
+		int i;
+		char c;
+		int lines = 1;
+
+		for (i = 0; i < str.length(); i++) {
+			c = str.charAt(i);
+
+			if (c == '^') {
+				i++;
+				while (i < str.length() && str.charAt(i) != '^') {
+					i++;
+				}
+			} else if (c == '\n') {
+				lines++;
+			}
+		}
+
+		return lines * maxGlyphHeight + (lines - 1) * lineSpacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
 	}
 
 	public boolean hasShadow() {
